The machine list shows a coloured sync status on each row, but it only supports ticking rows one at a time, or all of them together. To act on just the machines in one state, a user has to read the colours and tap each row, which is slow and easy to get wrong.

Let the screen ask the list to tick exactly the rows whose currently shown sync status has a given value, dropping any other ticks, and learn how many rows matched. Blank statuses, or a view with no status, should match nothing. Existing ticking and row display must stay as they are.

The adapter already knows two things that nobody can combine today. It knows the sync flag each row displays for the current pos, and it keeps a check per position. The only bulk operation is AllChoose, which writes the same state for every position of the current list. Anything finer has to come from single taps.

That matters because the checks drive real work. The activity reads getSelectedItem, joins the machine codes into one string and passes the selected items on to sendMessage. A row missed or ticked by mistake while scanning colours therefore probably means a machine left out, or one that gets a message it does not need. The list holds the data to make that choice exactly, so it should make it.

The obstacle is how the flag gets picked. In onBindViewHolder six branches on pos each read their own flag getter up to three times and then a date getter. The knowledge that pos 3 means getSy_taste_flag exists only inside that rendering code. A selection method that needs the same answer would have to repeat the chain, and two copies could drift until the ticked rows no longer match the colours on screen.

So I move the choice into getShownFlag and getShownDate, each a switch over pos, and let both the binding and the new chooseByFlag use the flag lookup. What gets ticked is then by construction what is displayed. The binding shrinks to one short block: label, background, date.

Each old branch wraps setBackgroundColor in a TextUtils.isEmpty check on getColor. That check never blocks anything, because getColor falls back to #ffffff for null, empty or unknown flags, as its own comment says. I drop the check and extend the comment to say that the result can go straight to Color.parseColor, so the reliance is written down where someone might change the fallback.

The old chain has no final else. At pos 6, or at any value outside 0 to 5, it sets neither text nor date. If I bound unconditionally, such a value would write an empty label on a white background. To keep the rendering identical I guard the block with hasSyncKind, which is true for 0 to 5 only. The visibility handling for pos 6 stays, and its comment now refers to the block instead of the branches.

For the selection itself I considered filtering the list down to the matching machines. I reject that because checks are keyed by adapter position, so hiding rows would shift the meaning of every stored key. The activity also derives its page number from getItemCount, and a filtered count would upset that. Ticking rows in place leaves positions and count alone.

I also considered leaving it to the activity, which could walk getmData and compare flags. But it would need its own mapping from pos to flag getter, and setItemChecked is private, so it could not write the result anyway. The adapter is the right owner. The activity only needs to offer the action, and adding that control to the screen is a separate step.

chooseByFlag replaces the selection and does not add to it. Every position of the current list gets true or false depending on its own flag. If earlier ticks survived, a user asking for the machines in one state could still send to others ticked some time before, which is the mistake this is meant to prevent. Someone who wants a few more rows can tap them afterwards, since the click handler works on the same checks.

Take pos 3 with four machines whose taste flags are "1", "2", null and "2". Today AllChoose(true) makes getSelectedItem return all four, and getting only the second and fourth takes two separate taps. With the new method, chooseByFlag("2") sets positions 1 and 3 to true and positions 0 and 2 to false, redraws the rows and returns 2. getSelectedItem then gives exactly those two machines. The rendering of the first row is the same before and after: the mode1_goodsStage_1 text on #46B50E beside the taste date.

At pos 6 no status is visible, so getShownFlag returns null and no row can equal the requested value. On the same four machines chooseByFlag("2") then clears all checks and returns 0. An empty or null argument also matches nothing, through the TextUtils.isEmpty test. Without that test, a null argument compared loosely with null flags could tick every row that has no status at all, which is the opposite of what a caller would expect.

The return value is there so the caller can tell the user that nothing matched without calling getSelectedItem just for its size. The method ends with notifyDataSetChanged, because any row's check may have changed and the check marks need to follow.

One consequence deserves a comment. refrash keeps the checks when the sync kind changes, and I leave that alone because the activity already relies on calling it. Ticks chosen by the taste flag therefore remain after switching to settings, even though the visible colours may then disagree with them. I note this in the refrash comment, so a caller that wants the ticks to follow can call chooseByFlag again after switching.

A test should pin the mapping first: for each pos from 0 to 5, give one item six different flags and check that only the matching kind's value ticks it. It should then cover the four-machine example with a tick already at position 0, which must be gone afterwards, along with a count of 2. Further cases are pos 6, an empty argument, a null argument against null flags, and an empty list, each returning 0 with nothing selected. A last case should bind a row at each pos and confirm label, colour and date, since that code is reshaped even though its output should not move.

@@ -3,8 +3,9 @@
  * by online state, a check mark, and the status label, color and date of one sync kind picked by
  * pos. A tap first tells the listener and then flips that row's check in mSelectedPositions; a
  * long tap only tells the listener. getSelectedItem and AllChoose read and write the same
- * position-keyed checks. refrash switches the sync kind shown for all rows, and update replaces
- * the list and clears every check.
+ * position-keyed checks, and chooseByFlag checks only the rows whose shown sync flag has a given
+ * value. refrash switches the sync kind shown for all rows, and update replaces the list and
+ * clears every check.
  */
 package com.lt.myapplication.adapter;
 
@@ -29,7 +30,8 @@
 public class ModeDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private List<ModeDeviceListBean.InfoBean.ListBean> mData;
-    // selects which sync status (goods, ui, ui picture, taste, settings, language) is shown
+    // selects which sync status (goods, ui, ui picture, taste, settings, language) is shown and
+    // compared by chooseByFlag; 0 to 5 in that order, while 6 shows no status
     int pos;
     OnItemClickListerner itemClickListerner;
     /**
@@ -70,47 +72,16 @@
             }else {
                 holder.tv_tb_code.setBackgroundColor(mContext.getResources().getColor(R.color.color_stage3));
             }
-            // Each branch passes one flag to getFlag and getColor and shows the matching date. For
+            // The flag and date of the sync kind picked by pos fill the status and time views. For
             // example, pos 3 with a taste flag of "1" shows the mode1_goodsStage_1 text on #46B50E
             // next to the taste date.
-            if(pos == 0){
-                holder.tv_tb_success.setText(getFlag(mData.get(i).getSy_goods_flag()));
-                if(!TextUtils.isEmpty(getColor(mData.get(i).getSy_goods_flag()))){
-                    holder.tv_tb_success.setBackgroundColor(Color.parseColor(getColor(mData.get(i).getSy_goods_flag())));
-                }
-                holder.tv_tb_time.setText(mData.get(i).getSyGoodsDate());
-            }else if(pos == 1){
-                holder.tv_tb_success.setText(getFlag(mData.get(i).getSy_ui_flag()));
-                if(!TextUtils.isEmpty(getColor(mData.get(i).getSy_ui_flag()))){
-                    holder.tv_tb_success.setBackgroundColor(Color.parseColor(getColor(mData.get(i).getSy_ui_flag())));
-                }
-                holder.tv_tb_time.setText(mData.get(i).getSyUiDate());
-            }else if(pos == 2){
-                holder.tv_tb_success.setText(getFlag(mData.get(i).getSy_uipic_flag()));
-                if(!TextUtils.isEmpty(getColor(mData.get(i).getSy_uipic_flag()))){
-                    holder.tv_tb_success.setBackgroundColor(Color.parseColor(getColor(mData.get(i).getSy_uipic_flag())));
-                }
-                holder.tv_tb_time.setText(mData.get(i).getSy_uipic_date());
-            }else if(pos == 3){
-                holder.tv_tb_success.setText(getFlag(mData.get(i).getSy_taste_flag()));
-                if(!TextUtils.isEmpty(getColor(mData.get(i).getSy_taste_flag()))){
-                    holder.tv_tb_success.setBackgroundColor(Color.parseColor(getColor(mData.get(i).getSy_taste_flag())));
-                }
-                holder.tv_tb_time.setText(mData.get(i).getSyTasteDate());
-            }else if(pos == 4){
-                holder.tv_tb_success.setText(getFlag(mData.get(i).getSy_set_flag()));
-                if(!TextUtils.isEmpty(getColor(mData.get(i).getSy_set_flag()))){
-                    holder.tv_tb_success.setBackgroundColor(Color.parseColor(getColor(mData.get(i).getSy_set_flag())));
-                }
-                holder.tv_tb_time.setText(mData.get(i).getSySetDate());
-            }else if(pos == 5){
-                holder.tv_tb_success.setText(getFlag(mData.get(i).getSy_language_flag()));
-                if(!TextUtils.isEmpty(getColor(mData.get(i).getSy_language_flag()))){
-                    holder.tv_tb_success.setBackgroundColor(Color.parseColor(getColor(mData.get(i).getSy_language_flag())));
-                }
-                holder.tv_tb_time.setText(mData.get(i).getSyLanguageDate());
-            }
-            // pos 6 matches none of the branches above and hides the status and time views. Every
+            if(hasSyncKind()){
+                String flag = getShownFlag(mData.get(i));
+                holder.tv_tb_success.setText(getFlag(flag));
+                holder.tv_tb_success.setBackgroundColor(Color.parseColor(getColor(flag)));
+                holder.tv_tb_time.setText(getShownDate(mData.get(i)));
+            }
+            // pos 6 has no sync kind to fill in above and hides the status and time views. Every
             // other value shows them again, since a recycled holder may have been hidden earlier.
             if(pos == 6){
                 holder.tv_tb_success.setVisibility(View.GONE);
@@ -169,7 +140,7 @@
 
     /**
      * Maps the same flags to hex strings for Color.parseColor. Null, empty or unknown flags fall
-     * back to #ffffff, so the result is never empty.
+     * back to #ffffff, so the result is never empty and can be parsed without a check.
      */
     public String getColor(String flag){
         if(!TextUtils.isEmpty(flag)){
@@ -187,6 +158,57 @@
         return "#ffffff";
     }
 
+    /**
+     * Tells whether pos picks a sync kind that has a flag and a date, which holds for 0 to 5.
+     */
+    private boolean hasSyncKind(){
+        return pos >= 0 && pos <= 5;
+    }
+
+    /**
+     * Gives the item's raw flag for the sync kind picked by pos. Rows are drawn from this value and
+     * chooseByFlag compares it, so the checks always agree with the status on screen. Null when
+     * pos picks no sync kind.
+     */
+    private String getShownFlag(ModeDeviceListBean.InfoBean.ListBean item){
+        switch (pos){
+            case 0:
+                return item.getSy_goods_flag();
+            case 1:
+                return item.getSy_ui_flag();
+            case 2:
+                return item.getSy_uipic_flag();
+            case 3:
+                return item.getSy_taste_flag();
+            case 4:
+                return item.getSy_set_flag();
+            case 5:
+                return item.getSy_language_flag();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the item's date for the same sync kind as getShownFlag, or null when there is none.
+     */
+    private String getShownDate(ModeDeviceListBean.InfoBean.ListBean item){
+        switch (pos){
+            case 0:
+                return item.getSyGoodsDate();
+            case 1:
+                return item.getSyUiDate();
+            case 2:
+                return item.getSy_uipic_date();
+            case 3:
+                return item.getSyTasteDate();
+            case 4:
+                return item.getSySetDate();
+            case 5:
+                return item.getSyLanguageDate();
+        }
+        return null;
+    }
+
     private void setItemChecked(int position, boolean isChecked){
         mSelectedPositions.put(position,isChecked);
     }
@@ -211,6 +233,25 @@
     }
 
     /**
+     * Checks exactly the rows whose shown sync flag equals the given raw value, such as "2", and
+     * unchecks all others, including rows checked by hand before. A null or empty flag matches
+     * nothing, and neither does any flag while pos picks no sync kind; both leave every row
+     * unchecked. Returns the number of checked rows.
+     */
+    public int chooseByFlag(String flag){
+        int count = 0;
+        for(int i = 0;i<mData.size();i++){
+            boolean match = !TextUtils.isEmpty(flag) && flag.equals(getShownFlag(mData.get(i)));
+            setItemChecked(i,match);
+            if(match){
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
      * Writes the same state for every position of the current list, then rebinds all rows so the
      * check marks match.
      */
@@ -232,7 +273,8 @@
 
     /**
      * Sets which sync kind every row shows, with values 0 to 6 as handled in onBindViewHolder, and
-     * rebinds all rows while keeping the checks.
+     * rebinds all rows while keeping the checks. Checks set by chooseByFlag are kept as well, so
+     * they still reflect the previous sync kind until chooseByFlag is called again.
      */
     public void refrash(int i){
         pos = i;
